The favorite and recently-ordered marks on a store do not survive everyday use. Fetching one store from the remote service, by id or by reference, overwrites its saved row, and the marks set locally are lost, although the bulk store refresh keeps them. The copy of a fetched store held in memory also goes stale: after a store is made or unmade a favorite, a cached lookup can still return the old mark. Single-store fetches should keep both marks and return the store with its saved favorite state, and in-memory copies should follow every favorite change.

The favorite and recentlyOrdered flags belong to the local table. The remote service supplies a store's name, number and similar data, while the flags are set afterwards on rows that already exist. Any code that writes a fresh remote store over a row therefore has to bring the flags across itself, because the incoming StoreJson probably knows nothing about them.

cacheStores already understands this. For each StoreJson it looks up the existing row by storeId and copies isRecentlyOrdered and isFavorite onto the replacement before the bulk delete. The two single-store fetches do not. Both build a new StoreRecord from jsonStore.toStore() and hand it straight to insertOrUpdate, which writes every field of the object, flags included. One fetch of one store is enough to undo what the full refresh is careful to preserve.

Take a row with storeId 42, favorite true and recentlyOrdered true. Today a remote getStoreById(42, …) converts the JSON to a Store whose flags are probably both false, wraps it in a StoreRecord and upserts it. The row ends up false and false, and the returned Store says it is not a favorite. With the new lines the record takes both flags from the existing row before the upsert, so the row stays true and true, and the returned Store is marked favorite. getStoreByName has the same fault and gets the same cure.

The loss is quiet, because nothing throws and the store data itself is correct. If the favorites refresh fetches each vendor through getStoreById, as it probably does, it would set the favorite flag again afterwards, but nothing there would bring back recentlyOrdered. Loading favorites could then empty part of the recent list until recent orders are next fetched.

There is a second copy of the state to consider. getStoreById puts a separate jsonStore.toStore() into storeCache, so that map entry carries whatever flag the JSON conversion gave it. selectStore and refreshStore change the Store they are given and the row with the same storeNumber, but never the map. updateFavorites likewise touches only rows. A cached lookup that consults the map first would then give an answer that contradicts the table.

As an example, store 42 has been fetched and sits in storeCache unmarked. The user favorites it through refreshStore, using a Store object that came from a list. Today that object and the row become true while the map entry stays false, so a later cached lookup by id that hits the map returns a store that is not a favorite. With the new lines the map entry is found by storeId and set to true in the same call, and selectStore does the reverse.

For the rows I want one rule in one place. createRecord builds the StoreRecord for a remote store and takes over the flags from any row with the same storeId; when there is no such row, the record keeps the flags it was built with, which is how cacheStores treats new stores now. cacheStores calls it inside its loop, which still runs before the bulk delete, so the lookup sees the old rows. It has to be static because cacheStores is static, and the metadata repository calls it that way with the full restaurant list.

saveStore wraps createRecord in the open, begin, upsert, commit and close sequence that both single fetches repeat today. It also writes the row's favorite flag onto the Store passed in and returns it. I return the value because getStoreById makes a second Store for the map and that copy needs the same mark. Reading the flag from the record after the realm closes is safe: the record is an ordinary object created with new, not a managed row.

One alternative is to update only the remote fields of an existing row and leave the flags alone. That would need this class to list every column of StoreRecord, and a column added later would be missed without any warning. Carrying over two flags is smaller, and it is the approach the bulk path has already chosen.

For the map I considered clearing it whenever a favorite changes, so that lookups fall through to the table. That is shorter, but it throws away fetched stores, and a store whose row has since disappeared in a bulk replacement would no longer be found. Correcting the flag on the entries keeps everything else about them as it is.

updateFavorites therefore collects the store numbers of the given list while it marks rows, and after the realm closes it walks storeCache and sets each entry according to whether its number is in that set. I compare store numbers because the row lookup in the same loop uses them. This happens before the StoresUpdated broadcast, so a listener that reads at once sees the new state. An empty list clears the mark on every entry, in keeping with what it does to the rows.

Walking the map raises a threading question. A plain HashMap can fail during iteration if another thread puts a fetched store at that moment, and these blocking remote calls probably run on background threads. I switch the field to ConcurrentHashMap, which tolerates that. It rejects null keys and values, but the key is a primitive long that gets boxed, and the stored copy has already had setFavorite called on it, so neither can be null.

selectStore and refreshStore share a block that differs only in the boolean, so both go through saveFavorite, which sets the object, the row and the map entry. The remote call still comes first in each, which means a failure there leaves all three unchanged. Neither method sends a broadcast today, and I keep it that way. The map lookup uses a local long so that the key boxes to the map's key type.

Tests should pin down that a remote fetch by id and one by reference each leave a row's two flags at true when they were true, and that the returned store carries the favorite mark. A store with no row should still be inserted with its own flags. For the map, the cases are a fetch followed by refreshStore with a different Store object, then selectStore, then a favorites update with an empty list, each checked through a cached lookup by id. The bulk path deserves a check that the flags still carry over, since its lookup now lives in createRecord.

@@ -44,9 +44,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -71,10 +73,11 @@
      */
     private boolean cacheEnabled = true;
     /**
-     * Keyed by storeId. Nothing in this class removes entries, and clearCache leaves the map
-     * untouched.
-     */
-    private Map<Long, Store> storeCache = new HashMap<>();
+     * Keyed by storeId. Nothing in this class removes entries, but their favorite flags follow
+     * the rows: updateFavorites and saveFavorite change both. The map is concurrent because
+     * updateFavorites walks it while another thread may be adding a fetched store.
+     */
+    private Map<Long, Store> storeCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -106,19 +109,9 @@
             List<StoreRecord> menuItems = new ArrayList<>();
 
             for (StoreJson jsonStore : stores) {
-                Store store = jsonStore.toStore();
-                StoreRecord realmItem = new StoreRecord(store);
-                // The existing row is looked up by storeId before the bulk delete so that its
-                // favorite and recentlyOrdered flags carry over to the replacement row. A store
-                // that is new to the table keeps whatever flags toStore gave it.
-                StoreRecord storeRealmItem = realm.where(StoreRecord.class).equalTo("storeId", realmItem.getStoreId()).findFirst();
-
-                if(storeRealmItem != null){
-                    realmItem.setRecentlyOrdered(storeRealmItem.isRecentlyOrdered());
-                    realmItem.setFavorite(storeRealmItem.isFavorite());
-                }
-
-                storeItems.add(realmItem);
+                // createRecord reads the existing row, so it has to run before the bulk delete
+                // below.
+                storeItems.add(createRecord(realm, jsonStore.toStore()));
             }
 
             // Clear previous data
@@ -136,9 +129,69 @@
     }
 
     /**
-     * Makes the favorite flags match the given list exactly. Rows not in the list lose the flag,
-     * and stores with no row are ignored. An empty list clears every favorite, which clearCache
-     * relies on.
+     * Builds the row for a store that came from the remote service. The favorite and
+     * recentlyOrdered flags live only in the local table, so they are taken over from the existing
+     * row with the same storeId. A store that is new to the table keeps whatever flags toStore
+     * gave it. Call this before the existing row is deleted or overwritten.
+     */
+    private static StoreRecord createRecord(Realm realm, Store store) {
+        StoreRecord newItem = new StoreRecord(store);
+        StoreRecord existingItem = realm.where(StoreRecord.class).equalTo("storeId", newItem.getStoreId()).findFirst();
+
+        if(existingItem != null){
+            newItem.setRecentlyOrdered(existingItem.isRecentlyOrdered());
+            newItem.setFavorite(existingItem.isFavorite());
+        }
+
+        return newItem;
+    }
+
+    /**
+     * Upserts the row of a single remotely fetched store without losing its local flags. The
+     * favorite flag of the row is also set on the given store, and returned so that further copies
+     * of the store can be marked alike.
+     */
+    private static boolean saveStore(Store store) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        StoreRecord storeItem = createRecord(realm, store);
+        realm.insertOrUpdate(storeItem);
+        realm.commitTransaction();
+        realm.close();
+
+        // storeItem is not managed by Realm, so it can still be read after the close.
+        store.setFavorite(storeItem.isFavorite());
+        return storeItem.isFavorite();
+    }
+
+    /**
+     * Sets the favorite flag of one store everywhere it is kept: on the given object, on the row
+     * with the same storeNumber and on the storeCache entry with the same storeId. A missing row
+     * or entry is ignored. No broadcast is sent.
+     */
+    private void saveFavorite(Store store, boolean favorite) {
+        store.setFavorite(favorite);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        StoreRecord storeItem = realm.where(StoreRecord.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
+        if(storeItem != null){
+            storeItem.setFavorite(favorite);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        long storeId = store.getStoreId();
+        Store cachedStore = storeCache.get(storeId);
+        if(cachedStore != null){
+            cachedStore.setFavorite(favorite);
+        }
+    }
+
+    /**
+     * Makes the favorite flags match the given list exactly, on the rows and on the stores held in
+     * storeCache. Those not in the list lose the flag, and no row is created for a store that has
+     * none. An empty list clears every favorite, which clearCache relies on.
      */
     private void updateFavorites(final ArrayList<Store> faveStores) {
         Realm realm = Realm.getDefaultInstance();
@@ -149,13 +202,21 @@
         for(StoreRecord storeItem : realm.where(StoreRecord.class).equalTo("isFavorite", true).findAll()){
             storeItem.setFavorite(false);
         }
+        Set<String> faveNumbers = new HashSet<>();
         for(Store liveStore : faveStores){
+            faveNumbers.add(liveStore.getStoreNumber());
             StoreRecord dbStoreItem = realm.where(StoreRecord.class).equalTo("storeNumber", liveStore.getStoreNumber()).findFirst();
             if(dbStoreItem != null) dbStoreItem.setFavorite(true);
         }
 
         realm.commitTransaction();
         realm.close();
+
+        // The in-memory copies are corrected before the broadcast, so that listeners reading
+        // through storeCache already see the new flags.
+        for(Store cachedStore : storeCache.values()){
+            cachedStore.setFavorite(faveNumbers.contains(cachedStore.getStoreNumber()));
+        }
         BroadcastHelper.sendLocalBroadcastAction(RealmManager.context, DataEvent.StoresUpdated);
     }
 
@@ -228,15 +289,13 @@
             // CachedData lookups find it.
             StoreJson jsonStore = RestaurantService.getRestaurant(storeId);
             store = jsonStore.toStore();
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.insertOrUpdate(new StoreRecord(store));
-            realm.commitTransaction();
-            realm.close();
+            boolean favorite = saveStore(store);
 
             if (cacheEnabled) {
-                storeCache.put(storeId, jsonStore.toStore());
+                // The map holds its own copy of the store, which needs the saved flag as well.
+                Store cachedStore = jsonStore.toStore();
+                cachedStore.setFavorite(favorite);
+                storeCache.put(storeId, cachedStore);
             }
         }
 
@@ -304,12 +363,7 @@
         else {
             StoreJson jsonStore = RestaurantService.getRestaurantByRef(name);
             store = jsonStore.toStore();
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.insertOrUpdate(new StoreRecord(store));
-            realm.commitTransaction();
-            realm.close();
+            saveStore(store);
         }
         return store;
 
@@ -382,16 +436,7 @@
         // Store object and the Realm row keep their flags. Unlike updateFavorites, no broadcast
         // follows.
         FavouriteLocationApi.deleteFavouriteLocation(store.getStoreId(), AppInitializer.getInstance().getToken(getProviderId()));
-        store.setFavorite(false);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        StoreRecord storeItem = realm.where(StoreRecord.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
-        if(storeItem != null){
-            storeItem.setFavorite(false);
-        }
-        realm.commitTransaction();
-        realm.close();
+        saveFavorite(store, false);
     }
 
     @Override
@@ -399,16 +444,7 @@
         // Mirrors selectStore: it creates the remote favourite first, then sets the flag on the
         // object and on the row that has the same storeNumber.
         FavouriteLocationApi.createFavouriteLocation(store.getStoreId(), AppInitializer.getInstance().getToken(getProviderId()));
-        store.setFavorite(true);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        StoreRecord storeItem = realm.where(StoreRecord.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
-        if(storeItem != null){
-            storeItem.setFavorite(true);
-        }
-        realm.commitTransaction();
-        realm.close();
+        saveFavorite(store, true);
     }
 
     @Override
